When a load-more request brings no new books (an empty page, a failed server reply or an unreadable reply), the current page number stays advanced anyway. The next load-more then skips a page. Load-more should ask for the same page again until that page actually delivers books.

Load-more increments mCurrentPage before it sends the request. The only place that undoes this is the Volley error listener, which decrements the page on a network failure. Three other outcomes bring no books but keep the advanced page.

The first is a successful reply whose book_list is empty. That branch only hides the footer progress bar and sets the end-of-list text. The second is an unsuccessful ResponseResult: status 9999 changes the footer, and any other status changes nothing. The third is a JSONException, which only prints the stack trace. In all three cases isLoading is already false, so the next scroll to the end increments again and asks for a page after one that was never loaded.

Take pages 1 and 2 as full (30 books each) and page 3 as empty. After that reply mCurrentPage is 3. Two more scrolls ask for p=4 and then p=5, and the counter ends at 5. If books later appear on page 3, they are never fetched. With the rollback, the empty reply leaves mCurrentPage at 2, and the next scroll asks for p=3 again. A reply with status 9999, or any other failed status, during load-more behaves the same way.

I want each of these paths to decrement mCurrentPage, matching the network-error path. I considered leaving isLoading set to block further load-more after an empty page. I rejected it: the refresh listener only runs when isLoading is false or no footer is attached, and the footer stays attached here, so pull-to-refresh would be stuck. For the same reason, the unsuccessful-reply branch becomes a general load-more branch that always rolls back, with the footer change still limited to status 9999. In the JSON error case the rollback applies only to LOAD_MORE, because refresh uses a fixed page 1.

A test should check that an empty load-more page, a failed reply and a malformed reply each leave mCurrentPage where it was before the scroll. It should also check that a non-empty page still advances it. Refresh behaviour and footer texts stay as they are.

@@ -318,11 +318,13 @@
                                 // New books are appended to the same list object already given to
                                 // the adapter, and setData below passes it again; an empty page
                                 // leaves the footer showing the end-of-list text without its
-                                // progress bar.
+                                // progress bar and rolls the page back, because that page holds
+                                // no books yet and the next load-more should ask for it again.
                                 if (list.size() != 0) {
                                     classesBeanList.addAll(list);
 
                                 } else {
+                                    mCurrentPage--;
                                     mProgressbar.setVisibility(View.GONE);
                                     mFooterNotice.setText(">_< 真的没有啦");
                                 }
@@ -333,15 +335,22 @@
                         classesAdapter.setData(classesBeanList);
                     } catch (JSONException e) {
                         // On a JSON error the adapter is not updated and the current list stays on
-                        // screen.
+                        // screen; a load-more rolls its page back so the same page is asked again.
+                        if (action == LOAD_MORE) {
+                            mCurrentPage--;
+                        }
                         e.printStackTrace();
                     }
 
-                } else if (rr.getErrorStatus() == 9999 && action == LOAD_MORE) {
-                    // On a failed reply, only error status 9999 during load-more changes the
-                    // footer; other failures leave the list and footer as they were.
-                    mProgressbar.setVisibility(View.GONE);
-                    mFooterNotice.setText(">_< 真的没有啦");
+                } else if (action == LOAD_MORE) {
+                    // A failed reply during load-more rolls the page back, as a network error
+                    // does, so the same page is asked for again; only error status 9999 also
+                    // changes the footer, other failures leave the list and footer as they were.
+                    mCurrentPage--;
+                    if (rr.getErrorStatus() == 9999) {
+                        mProgressbar.setVisibility(View.GONE);
+                        mFooterNotice.setText(">_< 真的没有啦");
+                    }
                 }
 
             }
